In the stats panel, a single NaN or infinite sample in a tile's history ruins its entire sparkline, including the stretches with good readings. Valid samples should still be plotted at their correct scale and position, with a gap where the bad reading sits, so that one glitch does not hide the trend.

Sparkline derives its vertical scale from values.maxOrNull() and values.minOrNull() over every sample. For a list of Double, both functions return NaN as soon as one element is NaN. The takeIf check then fails, because NaN > 0.0 is false, and range falls back to 1.0. The fallback hides the bad max, but min is still NaN, so a - min is NaN for every point. An infinite sample does similar damage: range becomes infinite, and each finite sample divided by it loses its height. Such a sample probably comes from a rate computed over an empty interval, though that still has to be checked.

Take [2, NaN, 4, 3] on a canvas 90px wide and 60px high, where stepX is 30. Today all three segments get NaN as their y coordinates, so probably nothing appears at all. With min and max taken from the finite samples only, min is 2 and range is 2. The two segments that touch the NaN are left out, and the last one runs from x=60, y=0 to x=90, y=30.

Filtering the list once and plotting only the survivors would be shorter, but it would close up the horizontal axis and draw a line straight across the missing reading. I prefer to use the filtered list only for the scale and keep iterating over values, so the segment index and stepX still place each sample where it was taken. Replacing a bad sample with 0.0 is worse, because it would invent a dip and stretch the scale.

A history with no finite sample gives min and max of 0.0 and draws no segment. A finite sample with bad neighbours on both sides is not drawn either, which matches how a single value already behaves. Series made only of finite values keep their present coordinates. A test should pin down a NaN in the middle, an infinity at one end, an entirely non-finite list and an ordinary list such as [2, 4, 3].

@@ -90,9 +90,12 @@
 @Composable
 private fun Sparkline(values: List<Double>, color: Color, modifier: Modifier = Modifier) {
     Canvas(modifier) {
-        val max = values.maxOrNull() ?: 0.0
-        val min = values.minOrNull() ?: 0.0
-        // When every value is equal, or the list is empty, the range falls back to 1.0 to avoid
+        // Only finite samples set the scale: a single NaN or infinity would otherwise spread through
+        // min and range into the y position of every point.
+        val finite = values.filter { it.isFinite() }
+        val max = finite.maxOrNull() ?: 0.0
+        val min = finite.minOrNull() ?: 0.0
+        // When every finite value is equal, or there is none, the range falls back to 1.0 to avoid
         // dividing by zero; a flat series then plots at the bottom edge, because a - min is 0.
         val range = (max - min).takeIf { it > 0.0 } ?: 1.0
         // Five values on a 100px width sit 25px apart; a single value gets 0, and zipWithNext
@@ -101,6 +104,9 @@
         // With values [2, 4, 3] and height 60, min is 2 and range is 2, so 4 maps to y=0 (top), 2
         // to y=60 and 3 to y=30.
         values.zipWithNext().forEachIndexed { i, (a, b) ->
+            // A segment with a non-finite end is skipped, so a bad sample shows as a gap. The index
+            // still counts it, which keeps the later samples at their own x positions.
+            if (!a.isFinite() || !b.isFinite()) return@forEachIndexed
             drawLine(
                 color = color,
                 start = Offset(i * stepX, (size.height * (1.0 - (a - min) / range)).toFloat()),
